When the user unchecks a period mark and posts, the interval goes out with a null start and a null end and carries only the period id. This happens even when just the end was unchecked, so a period spanning several days can probably be lost without warning. Let a screen opt in to being asked before such a post is sent, and tell it the stored start and end dates of the affected period. Nothing may be sent until the screen agrees, and declining must drop the whole post. Screens that do not opt in must behave as they do today.

Today post does one thing: it reads currentEditUIState, returns if that is null, builds a FincMenstruationPostData with toPostData and passes it straight to storeDailyMenstruationData. Between reading the edit state and starting the request, the screen has no chance to step in. That is fine for adding a date or changing a note, but less so for a removal.

The reason is in how removals are encoded. In getPostStartDate, REMOVE_START_DATE, REMOVE_END_DATE and REMOVE_BOTH all map to null, and the comment there says that getPostEndDate also returns a null end, so the interval carries only the period id. The three removals therefore look the same once they are in the interval. Unchecking only the end does not resend the stored start. The server probably treats an id without dates as a deletion of the period, which I infer from the names and that comment.

Take a stored period from 1 March to 5 March, with 5 March as selectedDate, and suppose the user unchecks the end so that the type is REMOVE_END_DATE. Under the present lines, post builds an interval with the id of that period, a null start and a null end, and requests the store immediately. The user touched one mark on one day, yet the start on 1 March is missing from what is sent.

I do not want to change that encoding. Resending the start when only the end is removed might look kinder, but it changes what the server receives, and the server may rely on the current form. The safer step is to leave the data as it is and let the screen put a question to the user before it goes out.

The presenter is the right place to detect the situation, because the decision comes from comparing the initial and current edit states and from the cached menstruationData. A screen that wanted to ask by itself would have to repeat getPeriodPostType, which is private. It would also need the stored dates of the period, and the presenter already has them.

I make the question opt-in through a third constructor parameter, periodRemovalListener, which is nullable and defaults to null. PostMenstruationFragment constructs this presenter, and a default value keeps a construction with the existing two arguments compiling. Adding a method to MenstruationView would be the other obvious route, but every implementation of that interface would then have to change, and the question would no longer be optional.

The listener receives a PeriodRemoval with the stored start and end as Date values. For the period above it gets 1 March and 5 March, which is enough for a dialog to say exactly what is at stake. Both fields are nullable: a period that is still open probably has no end yet, and getPostStartDate already converts its dates null-safely. I leave the id out, since a question to the user has no need for it.

To recognise a removal, I give each PeriodPostType constant a removesPeriod value, true for the three REMOVE constants and false for the other four. A when over the three names inside the new helper would also work, but the value on the constant forces anyone who adds a type later to decide whether it removes a period. getPeriodRemoval then returns null unless the type removes a period and menstruationData holds a menstruationPeriod. Without a stored period there are no dates to show and nothing to lose, so such a post goes out without a question.

The answer cannot come back as a return value, because a dialog is asynchronous and blocking the calling thread is out of the question. So post keeps the built data in pendingRemovalPost, calls the listener and returns. confirmPeriodRemoval takes the data out and stores it, while cancelPeriodRemoval throws it away. I set the field before calling the listener, so a listener that answers immediately from inside its callback also works.

I hold the finished FincMenstruationPostData and not the edit state. What the user agrees to is then exactly what is sent, even if a checkbox changes or another response refreshes menstruationData while the dialog is open. It also means that any failure while building the data still surfaces from post, as it does now, and not later from the confirmation. The cost is that declining drops the notes and the temperature of that post too. I think that is right, because the edit state belongs to the view and the user can check the mark again and post once more.

The waiting data needs clear rules for when it disappears. A new call to post discards an earlier unanswered one first, even if there turns out to be no current edit state. unbind discards it as well, beside the clearing of compositeSubscription, because a screen that is going away should not leave a removal waiting. confirmPeriodRemoval returns false when nothing is waiting, so a late tap or a double tap cannot send anything twice and the screen can tell that its answer had no effect. I leave loadData alone: a reload does not change which period the user was asked about.

The request chain stays as it is, but it moves under a private storePostData that both post and confirmPeriodRemoval call. The loading indicator is switched on in doOnSubscribe, so it does not appear while the question is open. If a confirmed request fails, the pending field is already empty, and the next post asks again, which is acceptable for a destructive action. The comments on compositeSubscription and menstruationData name post as the place where the subscription and the assignment happen, so they have to name storePostData instead.

With the listener in place, the same example runs differently. post builds the same data, getPeriodRemoval returns 1 March and 5 March, the listener is called and no request starts. Confirming then sends the interval with the id and two null dates, just as today. If the user changes only the notes, the type is PERIOD_NOT_MODIFIED, removesPeriod is false, and the post goes out directly whether or not a listener is given.

Tests should pin down both sides of the option. Without a listener, all three removals must reach the repository straight from post. With one, each removal must call the listener once with the stored dates and send nothing until confirmPeriodRemoval, which returns true the first time and false the second. I would also cover cancelling, calling unbind while a question is open, posting again before answering, a listener that confirms inside its own callback, and a removal with no stored menstruationPeriod, which must not ask.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one day's menstruation record, keyed by selectedDate. loadData fetches that day's
  * data through the repository, caches it in menstruationData and shows it. post turns the view's
- * current edit state into a FincMenstruationPostData and stores it. Both requests go through
+ * current edit state into a FincMenstruationPostData and stores it. If a PeriodRemovalListener is
+ * given and the post would remove a stored period, the data is held back until
+ * confirmPeriodRemoval sends it or cancelPeriodRemoval drops it. Both requests go through
  * requestRepository, which builds the repository on an IO thread and delivers results on the main
  * thread; their subscriptions share one CompositeDisposable that unbind clears. The period helpers
  * compare the initial and current edit states and read the cached menstruationData, so post needs
@@ -39,19 +41,48 @@
 
 class PostMenstruationPresenterImpl(
         private val menstruationView: MenstruationView,
-        private val selectedDate: DateTime)
+        private val selectedDate: DateTime,
+        private val periodRemovalListener: PeriodRemovalListener? = null)
     : Presenter {
 
     /**
-     * Collects every subscription started by post and loadData so that unbind can dispose them
-     * together.
+     * Describes the stored period that a post is about to remove.
+     * @property startDate Stored start of the period, or null if it has none.
+     * @property endDate Stored end of the period, or null if it has none.
+     */
+    class PeriodRemoval(
+            val startDate: Date?,
+            val endDate: Date?
+    )
+
+    /**
+     * Implemented by a screen that wants to ask the user before a stored period is removed.
+     */
+    interface PeriodRemovalListener {
+
+        /**
+         * Called by [post] in place of sending the data. Answer with [confirmPeriodRemoval] or
+         * [cancelPeriodRemoval], either at once or later.
+         * @param removal The stored period that would be removed.
+         */
+        fun onPeriodRemovalRequested(removal: PeriodRemoval)
+    }
+
+    /**
+     * Collects every subscription started by storePostData and loadData so that unbind can
+     * dispose them together.
      */
     private val compositeSubscription = CompositeDisposable()
     /**
-     * Assigned only in the success callbacks of loadData and post; read by the period helpers and
-     * by toPostData.
+     * Assigned only in the success callbacks of loadData and storePostData; read by the period
+     * helpers and by toPostData.
      */
     private lateinit var menstruationData: MenstruationDailyData
+    /**
+     * The complete data of a post that waits for the answer to a removal question; null while no
+     * question is open.
+     */
+    private var pendingRemovalPost: FincMenstruationPostData? = null
 
     /**
      * Create [MenstruationRepositoryImpl] instance lazily.
@@ -80,9 +111,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Store the current edit state. If it removes a stored period and a [PeriodRemovalListener]
+     * was given, the listener is asked first and nothing is sent until it confirms.
+     */
     fun post() {
+        // A new post replaces an earlier one whose removal question is still unanswered.
+        pendingRemovalPost = null
         // With no current edit state, nothing is built or sent.
-        val postData = toPostData(menstruationView.currentEditUIState ?: return)
+        val editUIState = menstruationView.currentEditUIState ?: return
+        val postData = toPostData(editUIState)
+        if (periodRemovalListener != null) {
+            val removal = getPeriodRemoval(editUIState)
+            if (removal != null) {
+                // Set before the call, so that the listener may answer from inside its callback.
+                pendingRemovalPost = postData
+                periodRemovalListener.onPeriodRemovalRequested(removal)
+                return
+            }
+        }
+        storePostData(postData)
+    }
+
+    /**
+     * Send the post that waits for the answer to a removal question, exactly as it was built when
+     * the question was asked.
+     * @return false if no post is waiting, in which case nothing is sent.
+     */
+    fun confirmPeriodRemoval(): Boolean {
+        val postData = pendingRemovalPost ?: return false
+        pendingRemovalPost = null
+        storePostData(postData)
+        return true
+    }
+
+    /**
+     * Drop the waiting post as a whole, including its notes, intercourse and temperature records.
+     * The view keeps its edit state, so the user can correct it and post again.
+     */
+    fun cancelPeriodRemoval() {
+        pendingRemovalPost = null
+    }
+
+    private fun storePostData(postData: FincMenstruationPostData) {
         requestRepository { repo -> repo.storeDailyMenstruationData(postData) }
                 .map(MenstruationDailyDataMapper())
                 .doOnSubscribe { menstruationView.showLoadingIndicator(true) }
@@ -109,6 +180,8 @@
         // clear disposes the running requests but leaves the container usable, so later post or
         // loadData calls are still tracked.
         compositeSubscription.clear()
+        // A removal that is still unanswered must not be sent once the screen is gone.
+        pendingRemovalPost = null
     }
 
     fun loadData() {
@@ -133,14 +206,16 @@
      * Chosen by getPeriodPostType from what changed between the view's initial and current edit
      * states.
      */
-    private enum class PeriodPostType {
-        POST_START_DATE,
-        POST_END_DATE,
-        POST_BOTH,
-        REMOVE_START_DATE,
-        REMOVE_END_DATE,
-        REMOVE_BOTH,
-        PERIOD_NOT_MODIFIED
+    private enum class PeriodPostType(
+            /** True if the posted interval names the current period but carries no dates. */
+            val removesPeriod: Boolean) {
+        POST_START_DATE(false),
+        POST_END_DATE(false),
+        POST_BOTH(false),
+        REMOVE_START_DATE(true),
+        REMOVE_END_DATE(true),
+        REMOVE_BOTH(true),
+        PERIOD_NOT_MODIFIED(false)
     }
 
     /**
@@ -180,7 +255,8 @@
             }
             PeriodPostType.POST_BOTH -> selectedDate
             // Removals send a null start, and getPostEndDate also returns a null end for them, so
-            // the interval carries only the period id.
+            // the interval carries only the period id. getPeriodRemoval tells post when this is
+            // about to happen to a stored period.
             PeriodPostType.REMOVE_START_DATE,
             PeriodPostType.REMOVE_END_DATE,
             PeriodPostType.REMOVE_BOTH -> null
@@ -235,6 +311,18 @@
                 }
             else -> PeriodPostType.PERIOD_NOT_MODIFIED
         }
+    }
+
+    /**
+     * The stored period that posting [editUIState] would remove, or null if the post removes
+     * nothing. A removal without a stored current period has nothing to lose and also yields null.
+     */
+    private fun getPeriodRemoval(editUIState: MenstruationView.EditUIState): PeriodRemoval? {
+        if (!getPeriodPostType(editUIState).removesPeriod) {
+            return null
+        }
+        val period = menstruationData.menstruationPeriod ?: return null
+        return PeriodRemoval(period.startDate?.toDate(), period.endDate?.toDate())
     }
 
     /**
